When a registration attempt goes wrong, nothing is written to the device log, and the user sees the same network error text whether the server answered with an error status, answered without a body, could not be reached, or sent something that could not be read. Replies that arrive intact but do not log the user in leave no trace either. Please make the log show how each registration attempt ended and, for failures, which kind it was and why. Keep the server's message and the user name out of the reply entries, and leave what the user sees unchanged.

The failure handler receives a Throwable and does nothing with it: it hides the progress bar and shows a snackbar with the activity's network error text. The response handler goes to some trouble to build an HttpException when the body is null, and its own comment admits that onFailure never reads it. So the information needed for a diagnosis already reaches this class and is dropped at the last step.

Two inputs show the cost. With an HTTP 500 reply, the body is null, an HttpException carrying 500 goes to onFailure, and the only result is the generic snackbar. With an UnknownHostException because the device is offline, the result is the same snackbar. Under the new lines the first writes a warning containing HTTP 500, and the second writes a warning containing the exception's own text. The snackbar stays as it is in both cases, because the request is for diagnostics and not for new wording on screen.

I want the sorting to happen in onFailure, since both paths end there: the null body hands over to it, and Retrofit calls it directly for everything else. Logging the null body in onResponse as well would give two entries for one event. The HttpException check comes first because such an exception means a reply did arrive, which says more than whether the call has been cancelled since. After that comes isCanceled, at info level, because a cancelled request is normally deliberate and should not look like a fault.

The null body hides a second distinction. The present comment speaks of an error response, but Retrofit also yields a null body for a successful status without content. A 204 therefore turns into an HttpException with code 204 and looks like a network error to the user. I split on the 200 to 299 range: 204 is logged as an error saying the reply had no body, while 404 or 500 is logged as a warning with its status. The first is a server contract problem, the second an ordinary refusal or outage, and whoever reads the log will look in different places for them.

For the rest I separate IOException from other throwables. An IOException covers timeouts and lost connections, but a converter can also throw one on a truncated reply, so the text says sending or reading and does not blame the connection alone. Anything else probably means the reply did not fit the model or the request could not be built, and that deserves error level. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the Throwable would lose the commonest offline cause; I put the exception into the message text too.

When a body does arrive, its code decides what follows, yet nothing records it. A code of 7, for example, leaves no entry today; afterwards there is a warning with reply code 7, and 2 is recorded the same way with its own number. Code 0 gets an info entry. I log before the existing branches on the code, so their order and behaviour are untouched, and one comparison is enough because the number itself tells 2 from the others.

What stays out matters as much. The server's message may well repeat an address or a name, and the user name is personal, so the reply entries carry only the code. A converter's exception text is less under my control; it probably describes a position and a type more than content, but that should be checked against the converter in use. The comment about the unread Throwable becomes false and has to be reworded. RegisterActivity hands a new RegisterCallback to enqueue, and that keeps working because the constructor does not change.

A test should pin the level and the number for statuses 500 and 204, for reply codes 0, 2 and 7, and for a cancelled call, a SocketTimeoutException and an IllegalStateException. It should also confirm that the snackbar appears once on each failure and that a reply's message text never reaches the log. Plain JVM tests will need a stand-in for Log, since the stub platform classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterCallback implements Callback<AuthResponse> {
+
+        private static final String TAG = "RegisterCallback";
 
         public final RegisterActivity activity;
 
@@ -40,10 +45,19 @@
             // An error response carries no body; it is reported as a failed request.
             AuthResponse authResponse = response.body();
             if (authResponse == null) {
-                // The HttpException is built from the error response, but onFailure never reads
-                // its Throwable, so HTTP errors and network failures look the same to the user.
+                // onFailure logs the status held by the HttpException, but its snackbar is the
+                // same for every Throwable, so HTTP errors and network failures still look the
+                // same to the user.
                 onFailure(call, new HttpException(response));
                 return;
+            }
+            // Only the reply code is logged: the server's message and the user name may be
+            // personal data.
+            if (authResponse.success == 0) {
+                Log.i(TAG, "Registration accepted, reply code 0");
+            } else {
+                Log.w(TAG, "Registration did not log the user in, reply code "
+                        + authResponse.success);
             }
             // Any code other than 0, including 2, only shows the server's message; code 0 is the
             // single path that logs the user in.
@@ -71,6 +85,25 @@
         @Override
         public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable t) {
             activity.register_progressBar.setVisibility(View.GONE);
+            // The user sees one text for every failure, so the log keeps the causes apart.
+            if (t instanceof HttpException) {
+                int status = ((HttpException) t).code();
+                if (status >= 200 && status < 300) {
+                    // The server reported success but sent nothing to read a reply code from.
+                    Log.e(TAG, "Registration reply had no body, HTTP " + status);
+                } else {
+                    Log.w(TAG, "Registration request was answered with HTTP " + status);
+                }
+            } else if (call.isCanceled()) {
+                Log.i(TAG, "Registration request was cancelled: " + t);
+            } else if (t instanceof IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(TAG, "Registration failed while sending or reading: " + t, t);
+            } else {
+                // Not an I/O problem, for example a reply that does not fit AuthResponse.
+                Log.e(TAG, "Registration failed unexpectedly: " + t, t);
+            }
             // On failure the snackbar shows the activity's network error text.
             final Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content),
                     activity.networkErrorMessage, Snackbar.LENGTH_LONG);
